Sign-up intent creation mixes choosing the registration page with opening it, and the two URL-resource cases repeat the same lookup and parse. Simplify this so the choice stands apart and the lookup is written once. Every flag combination must still open the same page.

At present `getSignUpIntent` does two jobs. A `when` selects a `Uri` from two flags, and the last line wraps that `Uri` in a web view intent. The `FaceUtils.useFace` branch and the `else` branch both spell out `Uri.parse(ResourceUtils.getString(...))` and differ only in the resource id. That hides how small the real difference is, and any change to how a registration URL is resolved has to be made twice.

I move the choice into a private `getRegistrationUri`, so `getSignUpIntent` only turns the result into an intent. Inside the helper, the SSO case returns early because it already supplies a `Uri` and needs no string lookup. The other two cases reduce to picking a resource id, followed by one lookup and one parse. A smaller alternative is a helper that takes a resource id and keeps the three-way `when`, but the selection would then still sit in the middle of the intent code.

The order of the checks matters. With both flags on, the present `when` stops at the SSO branch, and the early return does the same without reading `useFace`. With SSO off and `useFace` on, the present code parses the string for `R.string.face_registration_url`; under the new code `urlRes` holds that same id and goes through the same calls. With both flags off, both forms use `R.string.registration_url`.

The helper returns `Uri?`, because the existing safe call allows for a null URI and the SSO source is probably where one would come from. A null still gives a null intent, and I reword the comment there since the branches no longer sit beside it. The application class hands out this object as its locator, so the public signature stays as it is, including the `title` argument that the body does not use. A test should pin the chosen URI for all four flag combinations, plus the null result when the SSO URI is null.

@@ -54,13 +54,8 @@
      * wins. The page opens in the in-app web view activity.
      */
     override fun getSignUpIntent(title: String): Intent? {
-        val uri = when {
-            FutureShopUtils.useFutureShopSso -> FutureShopUtils.getFutureShopRegistrationUri()
-            FaceUtils.useFace -> Uri.parse(ResourceUtils.getString(R.string.face_registration_url))
-            else -> Uri.parse(ResourceUtils.getString(R.string.registration_url))
-        }
-        // A null URI from the chosen branch gives a null intent instead of an exception.
-        return uri?.let { MGReWebViewActivity.createIntent(it) }
+        // A null registration URI gives a null intent instead of an exception.
+        return getRegistrationUri()?.let { MGReWebViewActivity.createIntent(it) }
     }
 
     override fun getWebLoginIntent(): Intent {
@@ -77,4 +72,16 @@
     override fun getAccountInfoEditIntent(title: String?): Intent? {
         return null
     }
+
+    /**
+     * The page that [getSignUpIntent] opens: the SSO registration page if that flag is on, else
+     * the page behind one of the two URL resources.
+     */
+    private fun getRegistrationUri(): Uri? {
+        if (FutureShopUtils.useFutureShopSso) {
+            return FutureShopUtils.getFutureShopRegistrationUri()
+        }
+        val urlRes = if (FaceUtils.useFace) R.string.face_registration_url else R.string.registration_url
+        return Uri.parse(ResourceUtils.getString(urlRes))
+    }
 }
